The browse entry keeps download count, list order, discount and ratio as raw text, so anyone ordering or comparing entries has to parse them ad hoc. Ordering by the sort text puts "10" ahead of "9", and download counts such as "1200" and "350" compare the wrong way round. The entry should offer numeric readings of these text fields, with missing or unreadable text giving a recognisable value instead of an exception. It should also offer ready orderings by list position, by downloads and by score. The stored fields and existing accessors must behave exactly as today.

The class is a plain data holder for one browse entry. Every field has a getter that returns it and a setter that assigns it. Several fields hold numbers but are typed as String: dow_num, sort, discount and ratio. The field comments already say what this leads to. dow_num needs parsing before any arithmetic or numeric sort. sort orders lexically, so "10" comes before "9". discount and ratio hold whatever text they were given. game_score is a double, and its getter returns 0.0 when nothing was set.

The cause is that the bean mirrors the response it is filled from. The list adapter reads game_name, game_type_name and icon straight off the bean. The presenter receives the whole list as a BaseResult of BrowseBean. Any screen that wants to order that list, or show a discount, has to run Long.parseLong or Double.parseDouble on these strings itself. Each caller then has to handle null, surrounding blanks and junk text on its own. The class is the one place that knows what the fields mean, so the numeric readings belong here.

I will not change the field types. The response probably fills the fields by reflection on their names and types. If dow_num became a long, a server value like "" or "n/a" would probably fail the whole list parse. The existing getters return String, and other code may rely on that. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views next to them.

Naming matters here. Bean-style serializers that walk getX methods would pick up a new getDowNumValue as an extra property and write it out. The response library is probably reflection on fields, which would ignore such a method, but I have not checked that. Names without a get or is prefix avoid the question: dowNumValue(), sortValue(), discountValue() and ratioValue(). The comparators are static fields. Field-based serializers normally skip static fields, so they add nothing to any stored or sent form. Because I add no instance field, the bean's serialized shape cannot change.

Each view needs its own fallback, because the right answer for missing text depends on the use. dowNumValue() returns the trimmed text parsed as a long. It returns -1 when the text is null, blank or not a whole number. A real count is never negative, so -1 stays apart from a genuine zero. That is the same unset-versus-zero confusion the header comment complains about for the numeric fields. sortValue() returns a long and falls back to Long.MAX_VALUE, so entries without a usable position go to the end of an ascending order. I return long rather than int so that a large sort value from the server parses instead of being treated as unreadable. discountValue() and ratioValue() return a double and fall back to NaN. A discount of 0 or a ratio of 0 can be meaningful, and NaN cannot be mistaken for either.

Parsing goes through two private static helpers, parseWholeNumber(text, fallback) and parseDecimal(text). Each treats null and whitespace-only text as missing, trims, and catches NumberFormatException. That keeps the four views to one line each. The fallback choice stays visible at the call site, next to its comment.

Three comparators cover the orderings the data suggests. BY_SORT orders by sortValue() ascending. BY_DOWNLOADS orders by dowNumValue() descending, most downloaded first, so the -1 of a missing count naturally falls last. BY_SCORE orders by game_score descending using Double.compare. Double.compare handles NaN and signed zero consistently, which a plain less-than test does not.

For the two whole-number orderings I use a small private compareLong helper instead of Long.compare. Long.compare and Integer.compare only arrived in later Android API levels, and I do not want to tie this class to a minimum SDK. I write the comparators as anonymous classes, not lambdas, for the same reason.

A worked example with sort. Take two entries with sort "10" and "9". Comparing the raw getSort() text, as any caller does today, gives "10".compareTo("9") < 0, so the "10" entry comes first. Under BY_SORT, sortValue() gives 10 and 9, compareLong(10, 9) is 1, and the "9" entry comes first. A third entry with sort null gets Long.MAX_VALUE and goes after both. An entry with sort " 3 " trims to 3 and leads the list.

An example with downloads. dow_num "1200" against "350" compares below as text, because '1' < '3'. A descending text order would therefore list "350" first. dowNumValue() gives 1200 and 350, and BY_DOWNLOADS, which compares the second entry's value against the first's, lists 1200 first. dow_num "abc" or "" gives -1 and sorts after both. Text like "1.2k" is also not a whole number, gives -1, and is treated as missing rather than guessed at.

For the decimals, discount "0.85" reads as 0.85 and ratio "1:10" reads as NaN, because Double.parseDouble rejects the colon. Double.parseDouble also accepts forms like "1e2", "NaN" or a trailing "d", so those parse rather than fall back. I will note that in the comment and not add a stricter grammar. The fields are documented as unvalidated, and these views only read them.

The known limit is BY_SCORE. game_score starts at 0.0, so an entry whose score was never set ranks with real zero scores at the bottom. The bean keeps no record of whether the setter ran, and a field-filling parser would bypass the setter anyway. Adding a tracking field would change the serialized shape, so I document the limit in the comparator's comment instead. Comparators throw on null elements like any plain Comparator, which is normal for list sorting.

Comments that the new code makes incomplete need updating. The dow_num comment should point to dowNumValue(). The discount and ratio comment should name the decimal views and their NaN fallback. The sort comment should say the lexical order applies to the raw text and that BY_SORT compares numerically. The header should mention that some text fields also have numeric views. The getters still read fields directly, so the rest of the header stays true. I need one new import, java.util.Comparator.

A test should pin the fallbacks: dowNumValue() is -1 for null, "", "  " and "abc", and 42 for " 42 ". sortValue() is Long.MAX_VALUE for null. discountValue() is NaN for null and "x" and 0.5 for "0.5". It should also check that sorting entries with sort "10", "9" and null by BY_SORT gives 9, 10, null. Sorting dow_num "350", "1200" and null by BY_DOWNLOADS should give 1200, 350, null. Sorting scores 4.5, 0.0 and 4.1 by BY_SCORE should give 4.5, 4.1, 0.0. Finally, every existing getter should return the stored text unchanged after the numeric views have been called.

@@ -2,8 +2,12 @@
  * Holds one game entry's fields, with a getter and setter per field that read or assign it
  * directly. Sixteen fields are Strings and start as null. game_score is a double and xia_status an
  * int; they start at 0.0 and 0, so an unset number cannot be told apart from a real zero.
+ * The text fields that hold numbers (dow_num, sort, discount, ratio) also have read-only numeric
+ * views, and the class offers comparators for ordering entries by position, downloads and score.
  */
 package com.bellaria.shanggame.shangegame.net.bean;
+
+import java.util.Comparator;
 
 public class BrowseBean {
 
@@ -12,7 +16,8 @@
     private String game_address_size;
     private String icon;
     /**
-     * dow_num is kept as a String, so numeric sorting or arithmetic on it needs parsing first.
+     * dow_num is kept as a String, as it arrives. dowNumValue() reads it as a whole number and
+     * gives -1 when it is missing or not a whole number.
      */
     private String dow_num;
     private String marking;
@@ -28,18 +33,52 @@
     private String features;
     /**
      * discount and ratio are Strings too; they keep whatever text the setter was given, with no
-     * validation.
+     * validation. discountValue() and ratioValue() read them as decimals and give NaN when the
+     * text is missing or unreadable.
      */
     private String discount;
     private String ratio;
     private String pack_name;
     /**
-     * sort is a String, so comparing entries by it orders them lexically: "10" sorts before "9".
+     * sort is a String, so comparing the raw text orders entries lexically: "10" sorts before "9".
+     * sortValue() and BY_SORT compare it as a number instead.
      */
     private String sort;
     private String down_url;
     private int xia_status;
 
+    /**
+     * Orders entries by sortValue() ascending; entries without a usable sort go last.
+     */
+    public static final Comparator<BrowseBean> BY_SORT = new Comparator<BrowseBean>() {
+        @Override
+        public int compare(BrowseBean first, BrowseBean second) {
+            return compareLong(first.sortValue(), second.sortValue());
+        }
+    };
+
+    /**
+     * Orders entries by dowNumValue() descending, most downloaded first; entries without a usable
+     * count go last.
+     */
+    public static final Comparator<BrowseBean> BY_DOWNLOADS = new Comparator<BrowseBean>() {
+        @Override
+        public int compare(BrowseBean first, BrowseBean second) {
+            return compareLong(second.dowNumValue(), first.dowNumValue());
+        }
+    };
+
+    /**
+     * Orders entries by game_score descending. An entry whose score was never set holds 0.0 and
+     * ranks together with real zero scores.
+     */
+    public static final Comparator<BrowseBean> BY_SCORE = new Comparator<BrowseBean>() {
+        @Override
+        public int compare(BrowseBean first, BrowseBean second) {
+            return Double.compare(second.game_score, first.game_score);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -80,6 +119,14 @@
         this.dow_num = dow_num;
     }
 
+    /**
+     * Returns dow_num as a whole number, ignoring surrounding blanks, or -1 when it is null, blank
+     * or not a whole number.
+     */
+    public long dowNumValue() {
+        return parseWholeNumber(dow_num, -1L);
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -147,6 +194,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a decimal, ignoring surrounding blanks, or NaN when it is null, blank or
+     * unreadable. Anything Double.parseDouble accepts is read as such.
+     */
+    public double discountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getPack_name() {
         return pack_name;
     }
@@ -163,6 +218,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a decimal, ignoring surrounding blanks, or NaN when it is null, blank or
+     * unreadable. Anything Double.parseDouble accepts is read as such.
+     */
+    public double ratioValue() {
+        return parseDecimal(ratio);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -171,6 +234,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding blanks, or Long.MAX_VALUE when it is
+     * null, blank or not a whole number, so such entries order last.
+     */
+    public long sortValue() {
+        return parseWholeNumber(sort, Long.MAX_VALUE);
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -192,4 +263,38 @@
     public void setXia_status(int xia_status) {
         this.xia_status = xia_status;
     }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareLong(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
